Every results test starts from a query sent around Ljubljana through the location dialog, because the query helper always expects that dialog and always presses its negative button. There is no way to send a grid query on a device that already has a fix. So nothing checks that such a query skips the location dialog and goes out at the fix, or that a fix found through locate carries over to the next grid query. The tests should cover this path as well. The existing Ljubljana path should stay as it is and also be pinned down.

The query helper in this test clears Main.queryResult, taps a grid button, and then presses the negative button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. A comment above that press explains it: with no fix, the latest alert is the location dialog, and its negative button queries around Ljubljana. After that the helper waits until the back stack holds one entry and the street page has resumed. setUp calls it once for parking before any Device.fix, and the backReturns test calls it again for speeding, also without a fix.

That leaves a gap. The helper only works on a device without a fix, so the whole file only ever exercises the dialog path of a grid query. The setUp comment says the first query "always meets the location dialog" because there is no fix yet. That implies the opposite case: with a fix, the grid should query it directly. The locate test already shows the same split for the locate button. Without a fix it raises the loc_dialog_title dialog. After Device.fix(46.0514, 14.5060) it queries directly and the answer carries originlat 46.0514. No test checks the matching behaviour for the grid buttons. Calling the helper as it stands after Device.fix would be wrong in a confusing way. It would press the negative button of some older dialog, or fail with a null dialog, and it would not report that the grid had skipped the location dialog.

So I want the helper to take an option saying whether a fix is in place. The one-argument form keeps its name and meaning and delegates with the option off. setUp and the speeding query in the backReturns test then behave exactly as before, with the same negative-button press and the same wait. With the option on, the helper must not touch any dialog. It has to assert that the location dialog did not come up with the tap. After that it waits for the same condition: one back-stack entry and a resumed street page.

How should "no location dialog" be detected? The obvious check is to record the latest alert dialog before the tap and assert the same object afterwards. But a query probably shows a progress dialog. The updates test reads the tick's progress dialog through ShadowDialog.getLatestDialog(), and a progress dialog is itself an alert dialog. If the shadow tracks it, a strict identity check would fail for the wrong reason. I therefore accept either the same object as before the tap, or a newer alert whose title is not loc_dialog_title. The title is the same signal the locate test already uses to recognise the location dialog. I wrap the title in String.valueOf so a CharSequence compares by content. When nothing was ever shown, both the before and after values are null, and the identity half of the condition passes before the title is read.

Another route the code suggests would be a separate helper that copies the wait but leaves out the dialog handling. That would duplicate the one place that knows what "tabs are up" means. If the wait condition ever changes, the two copies would drift apart. A boolean on the same helper keeps a single wait and a single place that clears Main.queryResult, so a stale result can never satisfy the located path either.

With the helper in place, I add cases that each rest on something the file already shows. The first pins down the existing Ljubljana path, which today is only checked indirectly. The map-tap test parses the latitude of a tap at the map's vertical centre and expects it to be 46.054661. So the Ljubljana query probably goes out at that latitude. The new case asserts that Main.queryResult's originlat and MapResults.latitude both sit within 1e-4 of 46.054661. For comparison, under a fix at 46.0514 the two values differ by about 0.0033, well outside that tolerance. The two paths cannot be confused.

The second case places a fix through the locate button, which the locate test shows queries directly once a fix exists, and waits for that answer with awaitClick. It then goes Back, checks that the speeding icon is shown, and runs the located query for speeding. It expects originlat 46.0514, the s1_hitrost icon and one back-stack entry. This shows that a fix learned on the results tabs is still used when the user starts a new query from the grid.

The third case goes straight back to the grid without pressing locate, sets the fix with Device.fix, then queries parking with the option on. Besides originlat and MapResults.latitude at 46.0514, it checks that the map's total text and the street list's count match the new answer. These are the same checks the map-tap test makes for a click answer. They show that a result that never went through the dialog still fills every tab.

The fourth case looks at analytics. The existing screen-view test only checks that each screen name appears at least once after setUp. After a second, located query, the map and threat screen views should appear twice in the Analytics log. I check this by comparing the first and last index of each screen-view string: two distinct positions mean it was sent again. This relies on the tabs sending their screen views when they are created, which setUp's logs probably reflect. The start screen is left out of this check on purpose, because going Back need not resend it.

Worked through with values: under the present helper, calling query(R.id.iconPark) after Device.fix(46.0514, 14.5060) presses the negative button of the latest alert. In the third case that alert is setUp's already dismissed location dialog, so the check proves nothing about whether the grid skipped it. Under the new helper, query(R.id.iconPark, true) in the same state records that dialog, taps, and finds either the same dialog or a progress dialog with a different title. The assertion passes, the wait returns once the new tabs resume, and originlat reads 46.0514. If Main ever raised the location dialog despite the fix, the latest alert's title would equal loc_dialog_title and the helper would fail right at the tap. That is the most useful place for it to fail.

Two comments become incomplete, and I update them. The header says the tests start with no fix and pick Ljubljana, which stays true for setUp, but it should now mention the located queries later tests send. The class javadoc describes the setup the same way and gets a matching sentence. The query helper's own comments stay accurate for the dialog branch. I add a javadoc to the two-argument form that says when the option may be used, namely only after Device.fix.

All existing checks remain as they are. setUp still goes through the dialog, and the speeding query in the backReturns test still passes no option. Every new assertion only adds coverage.

@@ -1,6 +1,7 @@
 /*
  * Starts Main with Play services installed and no fix, taps parking, picks Ljubljana in the
- * location dialog and waits until the tabs are up and the street page has resumed. The tests then
+ * location dialog and waits until the tabs are up and the street page has resumed. Later queries
+ * may go out with a fix in place, and then no location dialog may come up. The tests then
  * drive the map, threat page, street list, share controls and Back. They read answers from
  * Main.queryResult and pages through TabResults' static getters. Map taps, the locate button and
  * update ticks each send a query whose answer replaces queryResult, so waiting compares object
@@ -62,7 +63,8 @@
 
 /**
  * The results tabs after a parking query from the start grid in Main, on a device with no location
- * fix yet: the query goes out around Ljubljana.
+ * fix yet: the query goes out around Ljubljana. Some tests set a fix and query again from the
+ * grid, where the query goes out at the fix without the location dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -83,12 +85,29 @@
     }
 
     private void query(int button) throws Exception {
+        query(button, false);
+    }
+
+    /**
+     * Taps a grid button and waits for its tabs. Pass located as true only after Device.fix: then
+     * the grid queries the fix directly and the location dialog must not come up.
+     */
+    private void query(int button, boolean located) throws Exception {
         // Cleared so a result left by an earlier test can't satisfy the checks on this one.
         Main.queryResult = null;
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(button).performClick();
-        // With no fix, the latest alert is the location dialog, and its negative button queries
-        // around Ljubljana.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (located) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // Any alert that came up with the tap, such as a progress dialog, must not be the
+            // location dialog.
+            assertTrue(latest == shown
+                    || !main.getString(R.string.loc_dialog_title).equals(String.valueOf(shadowOf(latest).getTitle())));
+        } else {
+            // With no fix, the latest alert is the location dialog, and its negative button
+            // queries around Ljubljana.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
         // Also waits for the street page to resume, so all three pages are live before a test
         // touches them.
         Device.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 1 && TabResults.getStreets().isResumed());
@@ -161,6 +180,14 @@
         assertEquals(View.GONE, demo.getVisibility());
         assertTrue(main.getSharedPreferences(main.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                 .getBoolean("noshowdemo", false));
+    }
+
+    @Test
+    public void queryWithoutAFixGoesOutAroundLjubljana() throws Exception {
+        // setUp's query took the location dialog's Ljubljana button, so the answer and the map
+        // sit at Ljubljana's latitude.
+        assertEquals(46.054661, Main.queryResult.getDouble("originlat"), 1e-4);
+        assertEquals(46.054661, MapResults.latitude, 1e-4);
     }
 
     @Test
@@ -230,6 +257,24 @@
         Main.isInternetPresent = false;
         main.findViewById(R.id.locateButton).performClick();
         assertEquals(main.getString(R.string.internet_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void aFixFromLocateCarriesOverToTheNextGridQuery() throws Exception {
+        Device.fix(46.0514, 14.5060);
+        JSONObject before = Main.queryResult;
+        main.findViewById(R.id.locateButton).performClick();
+        awaitClick(before);
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.iconSpeeding).isShown());
+
+        // The grid now queries the fix directly, without the location dialog.
+        query(R.id.iconSpeeding, true);
+        assertEquals(46.0514, Main.queryResult.getDouble("originlat"), 1e-4);
+        assertEquals(R.drawable.s1_hitrost,
+                shadowOf(((android.widget.ImageView) main.findViewById(R.id.mapselectedicon)).getDrawable()).getCreatedFromResId());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -445,6 +490,23 @@
     }
 
     @Test
+    public void gridQueryWithAFixSkipsTheLocationDialogAndFillsEveryTab() throws Exception {
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        Device.fix(46.0514, 14.5060);
+
+        query(R.id.iconPark, true);
+        JSONObject result = Main.queryResult;
+        assertEquals(46.0514, result.getDouble("originlat"), 1e-4);
+        // The map's static position follows the fix, not Ljubljana.
+        assertEquals(46.0514, MapResults.latitude, 1e-4);
+        // The answer reaches the map's total and the street list's count.
+        int number = result.getJSONObject("threat").getInt("number");
+        assertEquals(main.getString(R.string.total) + number, ((TextView) main.findViewById(R.id.mapnumberindicator)).getText().toString());
+        assertEquals(result.getJSONArray("results").length(), ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void everyScreenSendsItsScreenView() {
         String logs = ShadowLog.getLogsForTag("Analytics").toString();
         for (String screen : new String[]{"Redaar start", "Redaar map", "Redaar threat"}) {
@@ -452,4 +514,18 @@
             assertTrue(screen, logs.contains("screen=" + screen + " {type=screenview}"));
         }
     }
+
+    @Test
+    public void aQueryWithAFixSendsTheMapAndThreatScreenViewsAgain() throws Exception {
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        Device.fix(46.0514, 14.5060);
+        query(R.id.iconPark, true);
+        String logs = ShadowLog.getLogsForTag("Analytics").toString();
+        for (String screen : new String[]{"Redaar map", "Redaar threat"}) {
+            String view = "screen=" + screen + " {type=screenview}";
+            // Once from setUp's query and once from this one, so the first and last match differ.
+            assertTrue(screen, logs.indexOf(view) >= 0 && logs.indexOf(view) != logs.lastIndexOf(view));
+        }
+    }
 }
